When the customer has no saved delivery addresses, the checkout screen gives no prompt at all. Applying the saved addresses only hides the progress bar and leaves the address button with whatever text and click action it already had. The "please choose an address" prompt only appears when addresses exist but none is the default.

The checkout should always offer a way forward. If addresses exist but none is the default, it should ask the customer to choose one. If there are none, it should invite them to add one, worded for store pickup or home delivery.

Message 2 walks `PayOffActivity.nearStores` looking for the first entry whose `getIsDefault()` is "1". When it finds one, it fills the form, makes `addressLayout` visible, wires `addressButton` to `activity.addressClickListener`, hides the progress bar and returns. Every entry it passes before that goes through the `else` branch. That branch hides `addressLayout`, sets the button text to a "please choose" wording for whichever radio is checked, and installs an `AddressChooseClickListener`.

The gap is that the prompt lives inside the loop. If the list is empty, the loop body never runs and the case only hides the progress bar, so the button's text and click action are left untouched. Because this message is what wires the button to the address manager, an empty list probably leaves it without that listener. The customer then has no signposted way to enter an address. Even with a non-empty list and no default, the prompt is rebuilt once per entry, a fresh listener each time, which is wasted work that only hides what the code means.

I plan to move the prompt out of the loop into one private method on the handler and call it once after the loop. The loop still returns as soon as it applies a default, so reaching the line after the loop means no default was found, whether the list was empty or not. The method takes a flag saying whether any addresses exist. With addresses, it sets the existing wording: "请选择收货门店地址" for `goodsLianRadio`, "请选择收货地址" for `goodsHomeRadio`. With none, it uses the add wording the default branch already puts on this button: "添加新门店地址" or "添加新地址". In both cases it hides `addressLayout`, makes `addressButton` visible and installs an `AddressChooseClickListener`. That listener opens the address manager with `addressPos` as "theSEL" and request code 1, so adding and choosing go through the same screen.

I considered keeping the `else` branch and adding a separate check for an empty list after the loop. That would leave two copies of nearly the same prompt code, with the per-entry repetition still there. A single method called from one spot is smaller and easier to follow.

I also checked that moving the prompt out of the loop changes nothing when a default exists. Before, the non-default entries ahead of the default set the layout to gone, the "choose" text and the chooser listener. The default branch then set the layout visible, the button visible, the "add new" text for the checked radio and `addressClickListener`. Every field the earlier entries touched is overwritten. The one exception is when the default's type is neither "1" nor "2" and no radio is checked. Then neither branch sets the text, so it stays as before either way. Skipping the prompt when a default is found therefore leaves the same final state.

One deliberate addition is that the prompt now makes `addressButton` visible. The old `else` branch never touched its visibility and relied on the layout. Since the prompt is now the only route to an address when there is none, it must be shown. Setting it visible is harmless where the layout already shows it.

Example one: `nearStores` is empty and `goodsHomeRadio` is checked. Today the case only hides the progress bar, and the button keeps whatever text and listener it already had. Afterwards the loop does nothing, and the prompt runs with the flag false. `addressLayout` goes to gone, the button reads "添加新地址", is visible and opens the address manager. Then the progress bar is hidden.

Example two: two entries, neither default, with `goodsLianRadio` checked. Today the `else` branch runs twice and the button ends up reading "请选择收货门店地址" with the second chooser listener. Afterwards the loop does nothing, and the prompt runs once with the flag true. The button has the same text and an equivalent listener, and is also explicitly visible.

There are a few edges to note. The flag uses `nearStores.size() > 0`, in keeping with the loop's own use of `size()`. If neither radio is checked, the text is left alone, just as the old branch did. For an empty list, `addressPos` is whatever it held before. Probably that is the activity's initial value, and whether the address manager handles it sensibly with no addresses still has to be checked, though the listener already sent it in the no-default case.

Some comments become false and need rewriting. The header's summary of case 2 now has to mention the prompt. The case 2 comment gains the fallback. The comment above `return` now has to say that returning skips both the prompt and the progress-bar step. The comment on the old `else` branch goes away with the branch. Nothing callers use changes: `activity` stays a package-visible final field, and both click listeners keep their constructors.

A test should pin down three things. With an empty list, the button shows the add wording for the checked radio, is visible and carries an `AddressChooseClickListener`. With entries but no default, the button keeps the choose wording. With a default at any position, the layout is visible and the button uses `activity.addressClickListener` and the add wording, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Updates PayOffActivity according to msg.what. Case 0 hides the progress bar, 1 acts on an order
- * result, 2 applies the default saved address, 3 and 4 open PayOverActivity, 5 fills the points
- * offer and 6 shows the balance. Every case reads or writes fields of the one activity it holds,
+ * result, 2 applies the default saved address or, failing one, prompts to choose or add an
+ * address, 3 and 4 open PayOverActivity, 5 fills the points offer and 6 shows the balance. Every
+ * case reads or writes fields of the one activity it holds,
  * so a message only makes sense once the values it reads are set, such as nearStores for case 2 or
  * userCreditsValue for case 5. Unlisted what values are ignored.
  */
@@ -93,6 +94,8 @@
 
             // Case 2 walks nearStores until the first entry whose isDefault is "1". That entry
             // sets the delivery radio by its type ("1" or "2") and fills phone, name and address.
+            // Without such an entry the address prompt is shown instead: choose an address when
+            // some exist, add one when the list is empty.
             case 2:
                 for (int i = 0; i < PayOffActivity.nearStores.size(); i++) {
                     if (PayOffActivity.nearStores.get(i).getIsDefault()
@@ -132,23 +135,13 @@
                         activity.addressLayout
                                 .setOnClickListener(new AddressPickClickListener(PayOffHandler.this));
                         activity.progressBar.setVisibility(View.INVISIBLE);
-                        // Returning here instead of breaking skips the progress-bar step after the
-                        // loop, so the bar is hidden just above.
+                        // Returning here instead of breaking skips the prompt and the progress-bar
+                        // step after the loop, so the bar is hidden just above.
                         return;
-                    } else {
-                        // Each non-default entry met before a default hides addressLayout and sets
-                        // the prompt text and chooser listener. With no default, the last entry's
-                        // settings remain; with an empty list none of this runs and only the bar
-                        // is hidden.
-                        activity.addressLayout.setVisibility(View.GONE);
-                        if (activity.goodsLianRadio.isChecked())
-                            activity.addressButton.setText("请选择收货门店地址");
-                        if (activity.goodsHomeRadio.isChecked())
-                            activity.addressButton.setText("请选择收货地址");
-                        activity.addressButton
-                                .setOnClickListener(new AddressChooseClickListener(PayOffHandler.this));
                     }
                 }
+                // Reaching here means no entry is the default, including when the list is empty.
+                showAddressPrompt(PayOffActivity.nearStores.size() > 0);
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 break;
 
@@ -223,4 +216,28 @@
 
     }
 
+    /**
+     * Shows the address prompt used when no saved address is the default. With saved addresses
+     * the button asks for one to be chosen; with none it offers to add a new one. Either way
+     * addressLayout is hidden and the visible button opens the address manager through
+     * AddressChooseClickListener.
+     */
+    private void showAddressPrompt(boolean hasAddresses) {
+        activity.addressLayout.setVisibility(View.GONE);
+        if (hasAddresses) {
+            if (activity.goodsLianRadio.isChecked())
+                activity.addressButton.setText("请选择收货门店地址");
+            if (activity.goodsHomeRadio.isChecked())
+                activity.addressButton.setText("请选择收货地址");
+        } else {
+            if (activity.goodsLianRadio.isChecked())
+                activity.addressButton.setText("添加新门店地址");
+            if (activity.goodsHomeRadio.isChecked())
+                activity.addressButton.setText("添加新地址");
+        }
+        activity.addressButton.setVisibility(View.VISIBLE);
+        activity.addressButton
+                .setOnClickListener(new AddressChooseClickListener(this));
+    }
+
 }
